The profit list of a shareholder only ever shows the first page of records. Anyone with a longer history cannot reach the older entries, and the only way to get fresh data is to leave the screen and come back.

Scrolling to the end should bring in the next page until the records run out, with an end notice then, and pulling down should reload from the first page. Rows already shown should stay until the new first page arrives. Overlapping loads must not duplicate or mix rows, and a load that is never answered must not leave the list stuck.

The screen already has most of the parts for paging, but they are not connected to anything the user can do. onLoadMore raises page and asks the presenter for it, and the activity is registered as the loading listener. Then setProfitAdapter passes false to both setLoadingMoreEnabled and setPullRefreshEnabled, so XRecyclerView never calls the listener. onRefresh is empty as well. The only request that ever goes out is the one from onResume, and that one is always for page 1.

Take a shareholder with 45 records and suppose the server sends 20 to a page. Today the screen shows 20 rows and the other 25 are unreachable. Once paging works, reaching the end asks for page 2 and the list holds 40. The next time it asks for page 3 and the list holds 45. The time after that it asks for page 4, gets nothing, and the footer says there is no more.

Simply turning both switches to true is not enough. The callback never tells XRecyclerView that a load has finished, so the footer would keep spinning after page 2 and the view would not ask again. onRefresh would start a header animation that nothing stops. The callback also treats every answer alike and appends it, so a refresh that did not clear the list first would double the first page.

The callback gets only a list, with no page number. To know whether rows should replace or follow the present ones, the activity has to remember what it asked for. That is only reliable with one request outstanding at a time, so I keep the requested page in a field, with zero meaning that nothing is outstanding. I could change the callback to carry the page, but it belongs to IOperatorView, which other screens probably implement, and the need is local to this one.

The same gap already causes trouble on resume. If the user leaves while page 1 is still on its way and returns before it arrives, onResume clears the list and asks again. Both answers are then appended, so three records become six, which is exactly what the comment there says should not happen. With one request at a time, the second resume only records that a reload is wanted. The first answer to page 1 satisfies that wish and the list holds three.

A reload wanted while a later page is outstanding is different. If page 2 is on its way and the user pulls down, the rows of page 2 belong to a list that is about to be replaced. When they arrive I drop them and send the request for page 1. The header keeps spinning through both steps, which is honest, since the refresh really is still running. Sending page 1 at once would leave two anonymous answers in flight, and their order could not be trusted.

I also move the moment the old rows go away. At present onResume clears profitList and does not notify the adapter until the answer comes, so for that time the RecyclerView is laid out for rows the backing list no longer has. Scrolling in that window risks an inconsistency crash. Clearing in the callback, just before the new rows go in and the adapter is notified, closes the window. What the user sees is that old rows stay up during a reload, instead of depending on a list that is already empty underneath.

The meaning of page has to shift a little too. Today it is the number being sent, raised before the answer is known. If page 2 failed, the next attempt would ask for page 3 and leave a hole. I make it the last page whose rows are held, starting at zero and moving only when rows arrive. onLoadMore asks for page + 1, so a failed page 2 is asked for again. An empty first page puts it back to zero, and from there the next load would ask for page 1.

The end of the list needs a signal. I know of no page size here, so a short page proves nothing, and I take an empty or null answer as the end. This costs one extra request at the bottom, which seems fair for not guessing a size. The assumption is that the server sends nothing past the last page rather than repeating it, and that should be checked. A shareholder without records gets the same end notice on an otherwise blank list.

The order of calls on the XRecyclerView matters. In the library, refreshComplete also resets the no-more state, so setNoMore has to come after it. Closing the request first and deciding about the end last gives that order. I call refreshComplete only when the request was for page 1, because the header has no part in a later page. loadMoreComplete is called in either case, since the user may have scrolled to the end while a first page was outstanding.

Failure is the awkward case. The presenter may well stay silent when the network fails, and with one request at a time, silence would block every later load. So each request starts a delayed runnable of 20 seconds which closes it as unanswered: the indicators stop, the rows stay, and a waiting reload goes out. An answer that arrives with nothing outstanding is ignored. One hole remains: if an answer comes after the wait and a different page has been asked for meanwhile, it is taken for that page. Twenty seconds probably outlasts the HTTP client's own limit, so I accept it.

The runnable must not outlive the activity. In onDestroy I remove it and mark nothing as outstanding, before calling super, since the base class may release the bound views there. The callback now touches recyclerView, which it did not do before, and its first check makes an answer after destruction harmless too.

Nothing changes for the way in. ShareholderActivity opens the screen with an explicit intent, and shareholder_id is still read from it on each resume, before the request is sent. The presenter method is called with the same two arguments, and the first request is still for page 1. The comments describing the clear on resume, the switched-off listener and the append-only callback all become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin the sequences. Page 1 with three rows, a resume, then three rows again must leave three. Page 1, then load more, then rows must append and leave page at 2. A refresh during page 2 must drop that answer, then request page 1 and replace the rows. An unanswered page 2, once the wait has run out, must be requested again as page 2. An empty page must stop further loading until a refresh succeeds, and an answer after onDestroy must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists one shareholder's profit records. onResume reads shareholder_id from the launching intent,
- * resets to page 1 and asks OperatorPresenter for that page. The presenter answers through the
- * IOperatorView callback shareholderBalanceRecord, which appends the rows to profitList and
+ * Lists one shareholder's profit records. onResume reads shareholder_id from the launching intent
+ * and asks OperatorPresenter for page 1, as pulling down does; scrolling to the end asks for the
+ * next page. Only one request runs at a time. The presenter answers through the IOperatorView
+ * callback shareholderBalanceRecord, which replaces profitList with page 1 or appends a later page and
  * redraws the CommonAdapter built in setProfitAdapter. The other IOperatorView callbacks are empty
  * because this class makes no request that would reach them.
  */
@@ -41,13 +42,34 @@
     XRecyclerView recyclerView;
     private CommonAdapter<ProfitModel.DataBean> profitAdapter;
     /**
-     * Backing list handed to the adapter; onResume clears it and the callback appends to it.
+     * Backing list handed to the adapter; only the callback changes it.
      */
     private List<ProfitModel.DataBean> profitList = new ArrayList<>();
-    /**
-     * Page number sent with each request; it starts at 1 and onLoadMore raises it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * How long a request may stay unanswered before the list stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * Last page whose rows are in profitList; 0 while it holds none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not yet answered, or NO_REQUEST. The callback carries no page number, so
+     * this is what tells it where the rows belong.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while another request is still outstanding.
+     */
+    private boolean reloadWanted = false;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRequest();
+        }
+    };
     private String shareholder_id;
     @Override
     public OperatorPresenter createPresenter() {
@@ -64,15 +86,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page and clearing the list on each resume makes a return to this screen reload
-        // from the first page. For example, with three records shown, leaving and coming back
-        // empties the list and page 1 fills it again, rather than growing it to six.
-        page = 1;
-        profitList.clear();
         // Read on every resume, from the extra that ShareholderActivity puts when its profit icon
         // is tapped.
         shareholder_id = getIntent().getStringExtra("shareholder_id");
-        presenter.shareholderBalanceRecord(shareholder_id, page);
+        // A return to this screen reloads from the first page. For example, three records shown
+        // stay up until page 1 arrives and takes their place, rather than growing to six.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the view is still bound; a later answer is then ignored.
+        recyclerView.removeCallbacks(answerTimeout);
+        requestedPage = NO_REQUEST;
+        super.onDestroy();
     }
     @Override
     public void initOperatorJunior(List<OperatorJuniorModel.DataBean> operatorJunior) {
@@ -121,12 +148,31 @@
 
     @Override
     public void shareholderBalanceRecord(List<ProfitModel.DataBean> profitList) {
-        // A null or empty response adds nothing, but the adapter is still notified, so the list
-        // cleared in onResume is redrawn empty.
-        if (profitList != null && profitList.size() > 0) {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        if (answeredPage == FIRST_PAGE) {
+            // This answer is the reload, so no further one is needed.
+            reloadWanted = false;
+        }
+        if (closeRequest()) {
+            // Rows of a later page are dropped when the whole list is about to be reloaded.
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            this.profitList.clear();
+            page = 0;
+        }
+        boolean hasRows = profitList != null && profitList.size() > 0;
+        if (hasRows) {
             this.profitList.addAll(profitList);
+            page = answeredPage;
         }
         profitAdapter.notifyDataSetChanged();
+        // A null or empty response marks the end. This comes after closeRequest because
+        // refreshComplete resets the no-more state.
+        recyclerView.setNoMore(!hasRows);
     }
 
     @Override
@@ -154,24 +200,57 @@
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.down);
         recyclerView.setLoadingListener(this);
-        // With both switched off, onLoadMore and onRefresh are wired to the listener but
-        // XRecyclerView does not trigger them.
-        recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        // Scrolling to the end triggers onLoadMore and pulling down triggers onRefresh.
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new FastScrollManger(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerRVDecoration(this, 1));
     }
     @Override
     public void onLoadMore() {
-        // Requests the next page for the same shareholder; the callback appends the results after
-        // the rows already held.
-        page++;
-        presenter.shareholderBalanceRecord(shareholder_id, page);
+        // With a request outstanding nothing is sent; closing that request also stops the footer.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadWanted = true;
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        recyclerView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        presenter.shareholderBalanceRecord(shareholder_id, wantedPage);
+    }
+
+    /**
+     * Ends the outstanding request, answered or not. Returns true if a waiting reload was sent in
+     * its place; otherwise the loading indicators are stopped.
+     */
+    private boolean closeRequest() {
+        recyclerView.removeCallbacks(answerTimeout);
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+        return false;
     }
 }
